A station's bookmark list can only grow. Each new piece of content that gets bookmarked is appended, and nothing ever drops the older entries. For a station that is listened to for a long time, the list therefore grows without bound. We want an optional per-station limit on how many bookmarks are kept. When the limit is exceeded, the least recently bookmarked entries should be dropped first. The limit should be settable when the station is created and changeable later. Stations created the way they are today should keep every bookmark, exactly as now.

Today a station holds its bookmarks in a raw ArrayList. addBookmarkContentToStationList creates that list lazily, removes any equal element and appends the new one at the end. The effect is that the list is ordered by recency: the front holds the entry bookmarked longest ago, and the end holds the newest. Nothing ever shortens the list apart from that de-duplicating remove. The number of entries is simply the number of distinct contents ever bookmarked on the station. That unbounded growth is the weakness I want to address.

The recency ordering already in place makes the policy obvious. When the list is too long, I drop entries from the front, because those are the ones added least recently. I don't need timestamps on the content objects or any knowledge of BookmarkContent beyond the equality the class already relies on. Trimming by position is all it takes. A limit of at least one also guarantees that the entry just appended survives, since it sits at the end.

I add an int field for the limit and a public constant NO_BOOKMARK_LIMIT with the value 0, meaning "keep everything". Zero is a natural choice for "no limit", because a station that may hold zero bookmarks would make addBookmarkContentToStationList pointless. Negative values are rejected with an IllegalArgumentException in the setter. A negative limit has no sensible meaning, and failing loudly is better than silently treating it as unlimited.

For construction I keep the existing four-argument constructor with its exact signature, because BookmarkingManager builds stations with it. It passes both null and a restored list as the fourth argument. That constructor now delegates to a new five-argument one, passing NO_BOOKMARK_LIMIT. The new constructor assigns the fields as before and then calls setMaxBookmarkContentCount. With no limit, that call changes nothing. A null list stays null, so the getter and the add method still create it lazily, and a given list is kept as is. Behaviour for every existing caller is therefore identical. When a caller does pass a limit together with a list that is already longer, the list is trimmed at once. That trimming happens on the very list object passed in, since the station stores the reference rather than a copy. I say so in the constructor's comment.

The setter stores the new limit and immediately trims. Lowering the limit on a live station takes effect straight away rather than waiting for the next bookmark. Raising it, or switching to NO_BOOKMARK_LIMIT, only affects future additions; entries already dropped are gone. A getter exposes the current limit so the manager or UI code can show or persist it. This class does not write the limit anywhere, and it plays no part in equals. Station identity and whatever stored format the manager uses stay untouched.

The trimming itself lives in a private helper. It returns early when there is no limit or no list yet. Otherwise it removes the excess leading entries with a single subList(0, excess).clear() call. I considered calling remove(0) in a loop, but each of those shifts the whole array. Clearing a sublist does the shift once, and it reads as "drop the oldest excess entries" rather than as a loop.

One thing I cannot enforce is the cap on changes made through getbookmarkContentList. That method deliberately returns the live list, and BookmarkingManager reads from it by index. Wrapping it or returning a copy would change what callers get today. So the cap is applied on every add through addBookmarkContentToStationList and whenever the limit is set, and direct additions through the live list are only trimmed at the next such point. I mend that method's comment to say this. I also extend the header comment, which describes the station's state, to mention the optional limit and its eviction order.

Some examples. With a limit of 3 and a list of A, B, C, adding D currently yields A, B, C, D. Under the new lines it yields B, C, D, because A is the oldest. With the same list and limit, adding B again gives A, C, B both today and afterwards. The de-duplication happens first, the size never exceeds 3, and no trimming occurs. Calling setMaxBookmarkContentCount(2) on A, B, C leaves B, C. A station built through the four-argument constructor with a list of fifty entries still holds fifty, and adding a fifty-first keeps all fifty-one.

The lastPlayedContentId and its timestamp are unaffected by eviction. A station may well report a last-played content whose bookmark has been dropped. That is consistent with how those fields are already kept separately from the list, and the manager reads them independently.

A test should pin down several things. The four-argument constructor keeps every entry across many adds. Adding past the limit drops from the front and keeps the newest at the end. Re-adding an existing entry at the limit reorders without dropping anything. Lowering the limit trims immediately, and raising it later does not restore anything. The five-argument constructor trims an oversized list, and it leaves a null list null. A negative limit throws. Finally, getbookmarkContentList still returns the same list instance the station works on.

@@ -1,6 +1,7 @@
 /*
  * Holds one station's bookmark state: the id of the content played last, when it was played, and a
- * list of per-content bookmarks. Equality rests on the station id alone, which lets
+ * list of per-content bookmarks ordered from least to most recently added. An optional limit caps
+ * that list by dropping its oldest entries first. Equality rests on the station id alone, which lets
  * BookmarkingManager replace a station entry by id through list contains and remove.
  */
 package com.tallatix.java.sdk.impl;
@@ -17,13 +18,35 @@
     * constructor was given null.
     */
    private ArrayList bookmarkContentList;
+   /**
+    * Largest number of bookmarks kept for this station, or NO_BOOKMARK_LIMIT to keep them all. When
+    * the list grows past it, the entries at the front, which are the least recently added, are
+    * dropped first.
+    */
+   private int maxBookmarkContentCount;
+
+   /**
+    * Value of the bookmark limit that keeps every bookmark.
+    */
+   public static final int NO_BOOKMARK_LIMIT = 0;
    
    public BookmarkStation(String newStationId, String newLastPlayedContentId, long newLastPlayedContentDate, ArrayList newBookmarkContentList)
+   {
+      this(newStationId, newLastPlayedContentId, newLastPlayedContentDate, newBookmarkContentList, NO_BOOKMARK_LIMIT);
+   }
+
+   /**
+    * Creates a station that keeps at most newMaxBookmarkContentCount bookmarks. A list given here
+    * that is already longer is trimmed from the front at once, and that trimming is done on the
+    * list object passed in.
+    */
+   public BookmarkStation(String newStationId, String newLastPlayedContentId, long newLastPlayedContentDate, ArrayList newBookmarkContentList, int newMaxBookmarkContentCount)
    {
       stationId = newStationId;
       lastPlayedContentId = newLastPlayedContentId;
       lastPlayedContentDate = newLastPlayedContentDate;
       bookmarkContentList = newBookmarkContentList;
+      setMaxBookmarkContentCount(newMaxBookmarkContentCount);
    }
    
    public String getStationId()
@@ -50,10 +73,29 @@
    {
       lastPlayedContentDate = timestamp;
    }
+
+   public int getMaxBookmarkContentCount()
+   {
+      return maxBookmarkContentCount;
+   }
+
+   /**
+    * Changes the bookmark limit. Lowering it drops the oldest bookmarks straight away; raising it
+    * brings none of them back.
+    */
+   public void setMaxBookmarkContentCount(int maxCount)
+   {
+      if(maxCount < 0)
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+      maxBookmarkContentCount = maxCount;
+      trimBookmarkContentList();
+   }
    
    /**
     * Never returns null, and it returns the live list, so changes made by callers alter this
-    * station.
+    * station. The bookmark limit is not applied to such changes until the next call to
+    * addBookmarkContentToStationList or setMaxBookmarkContentCount.
     */
    public ArrayList getbookmarkContentList()
    {
@@ -74,6 +116,21 @@
          bookmarkContentList.remove(bookmarkContent);
       
       bookmarkContentList.add(bookmarkContent);
+      trimBookmarkContentList();
+   }
+
+   /**
+    * Drops bookmarks from the front of the list until it holds no more than the limit. Does nothing
+    * when there is no limit or no list yet.
+    */
+   private void trimBookmarkContentList()
+   {
+      if(maxBookmarkContentCount == NO_BOOKMARK_LIMIT || bookmarkContentList == null)
+         return;
+
+      int excess = bookmarkContentList.size() - maxBookmarkContentCount;
+      if(excess > 0)
+         bookmarkContentList.subList(0, excess).clear();
    }
 
    /**
